The chapter bars only work when every result is a whole-number string of at most 100. A result such as 47.5 stops the list while it binds, and so does a chapter with no result yet. A result above 100 gets no tint of its own, and no row view is ever reused for another chapter.

Fractional results should fill and tint their bar correctly. Anything above 100 should take the top colour. A chapter without a result should show an empty, faded bar, distinct from a real zero. Rows should be reusable across chapters. Whole numbers up to 100 must look as they do now.

The binding code takes chapter_performance as a String and runs Integer.parseInt on it twice, once for setProgress and once for the local percentage that picks the tint. That accepts only whole numbers. A percentage is usually the outcome of a division, so a value with a decimal part is an ordinary thing for a row to hold, yet the first parse throws NumberFormatException on it and the list cannot be drawn.

The second gap is at the top of the tint chain. The last branch requires percentage to be above 90 and at most 100, and there is no final else. A result of 120, which extra marks could produce, sets no filter at all. The bar then keeps whatever tint the drawable already carried, or its untinted look if it never had one, so the colour says nothing about the result.

The third gap is the chapter that has no result. If the key is absent, parseInt receives null and throws the same NumberFormatException, and a blank string fails the same way. For a list of chapters this is a normal state, since a student has probably not reached every chapter. It also should not be turned into a plain zero, because zero is a real and bad result.

The view type override is tied to all this. It returns the position, so each row is its own type and a holder only ever comes back to its own chapter. That hides leftover tints, but it also means the views of a long list are never shared between rows. Once every bind sets the whole appearance of the bar from the row alone, the override has no job left, and the inherited single view type is enough because onCreateViewHolder has only one kind of row to produce.

For the number type I choose BigDecimal over double. Double.parseDouble would accept the text NaN, and NaN compares false against every bound, so it would land in some arbitrary band without complaint. BigDecimal rejects it with NumberFormatException, which is what parseInt does today. It also takes every string that parseInt takes, including a leading sign, so rows that work now keep working.

The tint is decided on the exact value, not on a rounded one. The bands are defined as above one bound and at most the next, and 50.4 is above 50, so it belongs with sixty_percent_colorAccent. Rounding first would pull it back into the fifty band and blur a rule that is otherwise precise.

The progress itself has to be an int, so the fraction has to go somewhere. I drop it instead of rounding to nearest. With rounding, 99.6 would draw a completely full bar on a scale of 100, and I would rather keep a full bar for a result that is really full. The cost is less than one step of fill, which hardly shows.

BigDecimal.intValue wraps for numbers outside the int range, so I limit the value to between zero and the bar's own getMax before converting. ProgressBar applies the same limits inside setProgress, so for any value that parses today the fill is unchanged. Using getMax also avoids assuming the layout's maximum is 100. A digit string too long for an int, which throws now, simply fills the bar, in line with how other results above 100 are treated.

The ten branches differ only in their colour resource and their bounds, and the bounds are regular. I prefer an ordered array of the colours with a short loop that climbs while the value is above the current band's upper bound. The loop stops at the last entry, so everything above 90 has a colour by construction, and everything at or below 10, negatives included, stays on the first. Adding a bare else to the chain would close the top gap, but would leave ten near-identical lines to keep in step.

Worked through, 47.5 currently throws at the setProgress call. Under the new code it gives progress 47 on a bar whose maximum is 100, and the loop passes 10, 20, 30 and 40, then stops at 50, which yields fifty_percent_colorAccent. The string 47 gives progress 47 and the same colour both before and after. The string 120 sets no filter now; afterwards it fills the bar and gets hundred_percent_colorAccent.

For a missing or blank value the bar gets progress 0, its filter is cleared and its alpha drops to 0.4. A real 0 also has an empty bar, but at full alpha, so the two can be told apart without any new text or layout. Since holders can now move between chapters, the alpha has to be put back to 1 whenever there is a result, and the code sets it on every bind for that reason. This assumes the row layout does not give the bar an alpha of its own, which still has to be checked.

Text that is present but is not a number, such as a dash, keeps throwing NumberFormatException. I do not want to present it as a chapter without a result, because it points at a fault in whatever fills the rows. A value with a space in front is also still refused, as it is today.

Both the teacher's individual analysis screen and the student's analysis fragment build this adapter from a context and an ArrayList of maps. The constructor and the map keys stay as they are, so neither has to change. One passes the application context and the other the fragment's context, and the colour lookup keeps going through the same context field as before.

A test should pin the band edges first: 10, 11, 90, 91 and 100 must map as they do now, with 10.1 in the twenty band and 120 in the top one. It should check that 47.5 gives progress 47, that 99.6 does not fill a bar of 100, and that a dash still throws. The most valuable case binds one holder to a chapter without a result and then to one with 80, and expects full alpha and eighty_percent_colorAccent, since that covers the reuse the view type override used to prevent.

@@ -1,9 +1,9 @@
 /*
  * Shows one progress bar per chapter, labelled with the chapter name, filled to the
- * chapter_performance value and tinted by ten-point band. Each row map must hold
- * chapter_performance as a string of whole-number digits, which binding parses twice. The bands
- * run from at most 10 up to above 90 and at most 100. A value above 100 matches no band, so the
- * bar keeps whatever tint it had.
+ * chapter_performance value and tinted by ten-point band. chapter_performance is a string that
+ * holds a decimal number, such as 47 or 47.5. The bands run from at most 10 up to above 90, and
+ * a value above 100 takes the top band. A row whose value is missing or blank has no result yet,
+ * and its bar is empty and faded. Any other text throws NumberFormatException on binding.
  */
 package com.gardanex.ingenium.shed.Adapter;
 
@@ -22,10 +22,28 @@
 
 import com.gardanex.ingenium.shed.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class AdapterChapterAnalysisStudent extends RecyclerView.Adapter<AdapterChapterAnalysisStudent.IndexViewHolder> {
+
+    // Tints of the ten-point bands, lowest band first. Each band includes its upper bound. The
+    // first one also takes everything below it and the last one everything above it.
+    private static final int[] BAND_COLORS = {
+            R.color.ten_percent_colorAccent,
+            R.color.twenty_percent_colorAccent,
+            R.color.thirty_percent_colorAccent,
+            R.color.fourty_percent_colorAccent,
+            R.color.fifty_percent_colorAccent,
+            R.color.sixty_percent_colorAccent,
+            R.color.seventy_percent_colorAccent,
+            R.color.eighty_percent_colorAccent,
+            R.color.ninety_percent_colorAccent,
+            R.color.hundred_percent_colorAccent
+    };
+    private static final int BAND_WIDTH = 10;
+    private static final float NO_RESULT_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     Context context;
@@ -37,6 +55,15 @@
         this.context=context;
         this.batch_array=batch_array;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Colour resource of the band that holds the exact value, so 50.4 is already above 50.
+    private static int bandColor(BigDecimal performance) {
+        int band = 0;
+        while(band<BAND_COLORS.length-1 && performance.compareTo(BigDecimal.valueOf((band+1)*BAND_WIDTH))>0){
+            band++;
+        }
+        return BAND_COLORS[band];
     }
 
     @Override
@@ -53,12 +80,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for its own chapter.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(final AdapterChapterAnalysisStudent.IndexViewHolder holder, int position) {
 
         // Rows are plain maps, and chapter_name and chapter_performance must be Strings or the
@@ -69,60 +90,22 @@
 
         holder.tv_name.setText((String)batch.get("chapter_name"));
 
-        // Integer.parseInt throws NumberFormatException for text such as "47.5" or for a missing
-        // value. The part of the bar that is filled is this progress divided by the bar's max.
-        holder.progressBar.setProgress(Integer.parseInt(chapter_performance));
+        // The holder may have shown another chapter before, so fade, progress and tint are all set
+        // on every bind. The fade keeps a chapter without a result apart from a result of 0.
+        BigDecimal performance = parsePerformance(chapter_performance);
+        holder.progressBar.setAlpha(performance==null ? NO_RESULT_ALPHA : 1f);
+        holder.progressBar.setProgress(performance==null ? 0 : toProgress(performance, holder.progressBar.getMax()));
 
         // layer 2 of the progress drawable is the filled part
         Drawable progressDrawable = ((LayerDrawable)holder.progressBar.getProgressDrawable()).getDrawable(2);
 
-            int percentage = Integer.parseInt(chapter_performance);
-            // Each band includes its upper bound. For example, 47 is above 40 and at most 50, so
-            // it gets fifty_percent_colorAccent, while 10 or below, negatives included, gets
-            // ten_percent_colorAccent.
-            if(percentage<=10){
-                // SRC_IN paints the band colour only where the layer is drawn, so the fill keeps
-                // its shape and takes the new colour.
-                progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.ten_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-
-            } else if(percentage>10 && percentage<=20){
-                progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.twenty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-
-            }
-            else if(percentage>20 && percentage<=30){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.thirty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-
-            }
-            else if(percentage>30 && percentage<=40){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.fourty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-
-            }
-            else if(percentage>40 && percentage<=50){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.fifty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-
-            }
-            else if(percentage>50 && percentage<=60){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.sixty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-
-            }
-            else if(percentage>60 && percentage<=70){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.seventy_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-
-            }
-            else if(percentage>70 && percentage<=80){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.eighty_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-
-            }
-            else if(percentage>80 && percentage<=90){
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.ninety_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-
-            }
-            else if(percentage>90 && percentage<=100){
-            // Values above 100 reach no branch, so no new filter is set and the drawable keeps any
-            // tint it already carried.
-            progressDrawable.setColorFilter(ContextCompat.getColor(context,R.color.hundred_percent_colorAccent), PorterDuff.Mode.SRC_IN);
-
-            }
+        if(performance==null){
+            progressDrawable.clearColorFilter();
+        } else {
+            // SRC_IN paints the band colour only where the layer is drawn, so the fill keeps
+            // its shape and takes the new colour.
+            progressDrawable.setColorFilter(ContextCompat.getColor(context,bandColor(performance)), PorterDuff.Mode.SRC_IN);
+        }
 
 
 
@@ -132,6 +115,21 @@
     @Override
     public int getItemCount() {
         return batch_array.size();
+    }
+
+    // Returns null when the chapter has no result yet. Text that is not a number throws
+    // NumberFormatException.
+    private static BigDecimal parsePerformance(String value) {
+        if(value==null || value.trim().isEmpty()){
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    // Drops the fraction, so a bar is only full once its max is really reached. The limits are
+    // those of the bar itself and keep intValue from wrapping on very large numbers.
+    private static int toProgress(BigDecimal performance, int max) {
+        return performance.max(BigDecimal.ZERO).min(BigDecimal.valueOf(max)).intValue();
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
